The Bollinger band calculation redoes a full standard-deviation pass over the whole window for every bar. Long histories with wide windows therefore cost far more than they should. The window size is also used as if it were always at least two. A one-bar window gives NaN bands, and those NaN values then spoil the chart's price range. A window of zero or below fails while calculating. The bands should be computed in one pass over the series, and every window size should give sane results. A one-bar window should collapse the bands onto the middle line. A window below one should simply show no bands.

Today calculate keeps a running total of closes, which is cheap. For every bar past the first full window, though, it hands a subList of the last param[0] bars to calcStdDev, and that method loops over the whole window again with Math.pow. The work grows as the number of bars times the window length. For 2000 bars and a 20-bar window that means about 40000 squared terms plus 2000 sublist views, every time the series is calculated. The mean is already maintained as a sliding sum, so the deviation can be maintained the same way.

The second problem is in the divisor. calcStdDev divides the squared sum by indexVo.param[0] - 1. With a window of one, the squared sum is 0 and the divisor is 0, so the quotient is NaN. Math.sqrt keeps it NaN, and the negation for non-positive sums leaves it NaN. Take param {1, 2} and closes 10 and 11. The middle line is 10 and then 11, but upper and lower are NaN on every bar. computeRange then runs Math.max(config.textSize, NaN) on every bar of a full window, so textSize and textSizeAxis become NaN. After that the candles and bands are mapped against a NaN range. A window of one is an odd setting, but the parameters probably come from user-editable index settings. One odd value should not break the whole price pane.

With a window of zero or below it gets worse. The test i >= indexVo.param[0] - 1 is true from the first bar. With zero, ma becomes the total divided by zero, which is infinity for positive prices. The loop then reads klines.get(i + 1) to drop the "oldest" close, and that read goes past the end on the last bar. With a negative window, subList gets a start index above its end and throws at once. Either way calculate fails with an exception.

My plan keeps one pass. Each bar adds its close to a running sum and its square to a running sum of squares. Once the window is full, the mean is the sum divided by the period. The sample variance is the sum of squares minus the sum squared over the period, divided by period - 1. That is the same quantity calcStdDev computes now, the squared deviations from the window mean over param[0] - 1, written in closed form. After this window's mean and deviation are taken, the oldest close and its square are subtracted. That keeps the current order, where the oldest close leaves only after its window is used.

The closed form has a known weakness: subtracting two large, nearly equal numbers. Raw prices in the thousands have squares in the millions, and the sums run over thousands of bars. Instead of a sliding Welford update, which needs separate cases for the fill phase and the steady phase, I subtract a fixed reference from every close before summing. The reference is the first close of the series. The shifted values stay near zero for any instrument whose price does not wander by orders of magnitude, so the difference of squares stays accurate. The mean is recovered by adding the shift back. An empty list takes a shift of zero and the loop never runs.

For the helper I keep the name calcStdDev and change its arguments to the two running sums and the period. It is private, so nothing outside depends on its signature, and the subList-based version has no remaining use. The new helper returns 0 when the period is below two, because a single close has no spread. That turns the window-of-one case into bands that sit on the middle line. It also returns 0 when the difference of squares is zero or negative. Zero means every close in the window is equal, which the old code already turned into a zero-width band through its sign flip. A tiny negative can only come from rounding. NaN still passes through, because NaN <= 0 is false and Math.sqrt(NaN) stays NaN. So a NaN close behaves as before: the running sums, and with them the mean, stay NaN from that bar on, just as maTotal does now.

For a window below one, calculate stores a BOLL of three NaN values on every bar and returns before the sliding loop. Every bar still gets a BOLL object. That matters because drawValues calls getBoll() on the selected bar, and draw and computeRange also read it.

That fixes the stored values, but three other methods decide from indexVo.param[0] - 1 alone whether a bar has bands. computeRange widens the range from the bands when i >= indexVo.param[0]-1. draw requires i>=indexVo.param[0]-1 before joining bar i to bar i+1. drawValues prints numbers instead of "--" when selected >= indexVo.param[0] - 1. With a window of zero, all three tests pass on every bar and would read the NaN bands. computeRange would again poison textSize and textSizeAxis, and the labels would format NaN. I am adding a private hasFullWindow(index) that also requires the window to be at least one, and using it in all three places. The tests can then no longer drift apart. For any window of one or more it gives exactly the old answer.

Three comments have to change with this. The header gains a sentence on the two edge window sizes. The drawValues comment now says "--" also appears when the window is below one bar. In calculate, the comment about mb first holding the deviation goes away, because a separate local now holds the deviation. The worked example with param {3, 2} stays, and it still holds under the new arithmetic. With closes 1, 2, 3 the shift is 1, so the shifted values are 0, 1, 2. Their sum is 3 and their squares sum to 5. Five minus nine over three is 2, two over two is 1, and the deviation is 1. The mean is 1 + 3/3 = 2, the upper band is 4 and the lower band is 0, the same as the two-pass result.

A second example shows what the shift buys. Take closes 3000.12, 3000.15 and 3000.18 with a window of 3. Shifted, they are 0, 0.03 and 0.06. The sums are 0.09 and 0.0045, and 0.0045 - 0.0081/3 = 0.0018. Halved, that is 0.0009, and the deviation is 0.03, the same as the present code. Without the shift, the sum of squares would sit near 2.7e7, and the 0.0018 would have to survive the subtraction and bar after bar of running adds and drops. With the shift, the numbers involved are small.

Results for valid windows can differ from today only in the last bits, because the mean now comes from shifted sums instead of maTotal divided by the window length. The stored order of upper, middle and lower does not change, and neither does the NaN placeholder before the first full window. Label texts for valid windows and the drawing geometry are untouched. The indicator is still constructed from a KIndexVo alone, as the painter cache does, so construction does not change.

A test should pin down several things. The {3, 2} example must give 4, 2 and 0. A one-bar window must give bands equal to the close on every bar, and computeRange must then produce a finite textSize and textSizeAxis. A zero and a negative window must leave every bar with NaN bands, without an exception. drawValues must show "--" in that case. Over a long synthetic series with prices in the thousands, the single-pass bands must agree with a straightforward two-pass computation to within a small tolerance on every bar. That last check guards the shift and the clamp at zero.

@@ -1,6 +1,8 @@
 /*
  * Computes Bollinger bands. For each bar with a full window of param[0] closes, the middle line is
  * their mean, and the upper and lower lines lie param[1] standard deviations above and below it.
+ * A window shorter than one bar leaves every bar without bands, and a one-bar window gives bands
+ * that coincide with the middle line.
  * calculate stores the three values on every bar. computeRange writes a price range into
  * ChartConfig that covers both the visible highs and lows and the bands, and marks the extreme
  * bars. draw plots the three lines against that range before calling the base class, and
@@ -36,27 +38,41 @@
     @Override
     public void calculate(List<KLineDataVo> klines){
         // NaN marks bars before the first full window; those bars are stored with all three values
-        // NaN.
+        // NaN. A window shorter than one bar never fills, so every bar is stored that way.
+        int period = indexVo.param[0];
+        if (period < 1) {
+            for (int i = 0; i < klines.size(); i++) {
+                klines.get(i).setBoll(new KLineDataVo.BOLL(Double.NaN, Double.NaN, Double.NaN));
+            }
+            return;
+        }
+        // Closes are summed after subtracting the first close, which keeps the sums small and the
+        // difference of squares accurate for high prices. Each bar adds one close and drops one,
+        // so the whole series takes a single pass.
+        double shift = klines.isEmpty() ? 0 : klines.get(0).getClose();
         double ma = Double.NaN;
         double mb = Double.NaN;
         double ml = Double.NaN;
-        double maTotal = 0;
+        double sum = 0;
+        double sumSquares = 0;
         for (int i = 0; i < klines.size(); i++) {
             KLineDataVo klineDataVo = klines.get(i);
-            maTotal += klineDataVo.getClose();
-            if (i >= indexVo.param[0] - 1) {
-                ma = maTotal / indexVo.param[0];
-                // mb first holds the standard deviation of the window's param[0] closes, then is
-                // overwritten with the lower band.
-                mb = calcStdDev(klines.subList(i - indexVo.param[0] + 1, i + 1), ma);
+            double value = klineDataVo.getClose() - shift;
+            sum += value;
+            sumSquares += value * value;
+            if (i >= period - 1) {
+                ma = shift + sum / period;
+                double deviation = calcStdDev(sum, sumSquares, period);
                 // Example with param {3, 2} and closes 1, 2, 3: the mean is 2, the squared
                 // deviations sum to 2 and the deviation is sqrt(2/2)=1. That gives an upper band
                 // of 4 and a lower band of 0.
-                ml = ma + mb * indexVo.param[1];//upper
-                mb = ma - mb * indexVo.param[1];//lower
+                ml = ma + deviation * indexVo.param[1];//upper
+                mb = ma - deviation * indexVo.param[1];//lower
                 // The oldest close is dropped only after this window's mean and deviation are
                 // taken.
-                maTotal -= klines.get(i - indexVo.param[0] + 1).getClose();
+                double oldest = klines.get(i - period + 1).getClose() - shift;
+                sum -= oldest;
+                sumSquares -= oldest * oldest;
             }
             // Upper, middle and lower are passed in that order.
             klineDataVo.setBoll(new KLineDataVo.BOLL(ml,ma,mb));
@@ -101,7 +117,7 @@
 
             // Bands widen the range only once the window has filled, which skips the NaN
             // placeholders and keeps the drawn bands inside the range.
-            if (i >= indexVo.param[0]-1) {
+            if (hasFullWindow(i)) {
                 config.textSize = Math.max(config.textSize, (float) entry.getBoll().getUpper());
                 config.textSizeAxis = Math.min(config.textSizeAxis, (float) entry.getBoll().getLower());
             }
@@ -121,7 +137,7 @@
             KLineDataVo klineDataVo = input.get(i);
             // A segment joins bar i to bar i+1, so i+1 must exist and be visible, and bar i must
             // already have a full window.
-            if (i < input.size() - 1 && i < config.selectedIndex + config.itemWidth - 1 && i>=indexVo.param[0]-1) {
+            if (i < input.size() - 1 && i < config.selectedIndex + config.itemWidth - 1 && hasFullWindow(i)) {
                 // The range bottom, textSizeAxis, maps to rightPadding, and each price unit above
                 // it moves the point up by labelGap pixels.
                 float openFrom = config.rightPadding - ((float) klineDataVo.getBoll().getUpper() - config.textSizeAxis) * config.labelGap;
@@ -152,33 +168,33 @@
     @Override
     public void drawValues(Context context, Canvas canvas, List<KLineDataVo> dataList, ChartConfig config, int selected, int digits) {
         // Prices are formatted with digits decimals. "--" appears while the selected bar precedes
-        // the first full window.
+        // the first full window, and on every bar when the window is below one bar.
         labels = new String[]{
-                "MID:" + (selected >= indexVo.param[0] - 1 ? NumberUtil.formatDecimals(Double.valueOf(dataList.get(selected).getBoll().getmID()), digits) : "--") + "  ",
-                "UPPER:" + (selected >= indexVo.param[0] - 1 ?NumberUtil.formatDecimals(Double.valueOf(dataList.get(selected).getBoll().getUpper()), digits) : "--") + "  ",
-                "LOWER:" + (selected >= indexVo.param[0] - 1 ?NumberUtil.formatDecimals(Double.valueOf(dataList.get(selected).getBoll().getLower()), digits) : "--")
+                "MID:" + (hasFullWindow(selected) ? NumberUtil.formatDecimals(Double.valueOf(dataList.get(selected).getBoll().getmID()), digits) : "--") + "  ",
+                "UPPER:" + (hasFullWindow(selected) ?NumberUtil.formatDecimals(Double.valueOf(dataList.get(selected).getBoll().getUpper()), digits) : "--") + "  ",
+                "LOWER:" + (hasFullWindow(selected) ?NumberUtil.formatDecimals(Double.valueOf(dataList.get(selected).getBoll().getLower()), digits) : "--")
         };
         super.drawValues(context, canvas, dataList, config, selected, digits);
     }
 
 
-    // Sample standard deviation over the window; negated when the squared sum is not positive
-    private double calcStdDev(List<KLineDataVo> list, double averger) {
-        // Squared deviations from the given mean are divided by param[0]-1, so the list is
-        // expected to hold exactly param[0] bars.
-        double total = 0;
-        for (int i = 0; i < list.size(); i++) {
-            total += Math.pow(list.get(i).getClose() - averger, 2);
-        }
-        // The squared sum is zero only when every close equals the mean, which gives a band width
-        // of zero.
-        boolean positive = total > 0;
-        total = Math.abs(total);
-        double val = Math.sqrt(total / (indexVo.param[0] - 1));
-        if (!positive) {
-            val *= -1;
-        }
-        return val;
+    // Sample standard deviation over a window of period closes, given their sum and sum of
+    // squares. A single close has no spread, and rounding can leave the difference of squares
+    // slightly below zero; both give a band width of zero. NaN sums stay NaN.
+    private double calcStdDev(double sum, double sumSquares, int period) {
+        if (period < 2) {
+            return 0;
+        }
+        double squaredDeviations = sumSquares - sum * sum / period;
+        if (squaredDeviations <= 0) {
+            return 0;
+        }
+        return Math.sqrt(squaredDeviations / (period - 1));
+    }
+
+    // Whether the bar at index closes a full window, so that its bands hold numbers.
+    private boolean hasFullWindow(int index) {
+        return indexVo.param[0] >= 1 && index >= indexVo.param[0] - 1;
     }
 
 }
